A property model can be in a state that makes no sense, and nothing says so. It can be flagged as a primary key with no key name, or as a foreign key with no target entity or property. It can have a minimum length above its maximum, or a scale above its length. The worst case is a generation strategy whose class does not match the create type it reports. Serializing that model fails with a bare ClassCastException that does not name the property. Callers need a way to ask a model what is wrong with it without serializing it. Serialization should also fail with a clear message that names the property, its create type and the class it needed.

The model keeps everything in public fields, and nothing checks that they agree. `serializePropertyModel` reads them and writes them out. When `isPrimaryKey` is true it writes `primaryKeyName`, whatever it holds. When `isForeignKey` is true it writes the three foreign key attributes the same way. The size fields go out as plain numbers. An inconsistent model therefore becomes an inconsistent property element, and only whoever reads it later finds out. Probably that is the code generators and the table alteration code, which take these values as given.

The sharper problem is in the `autoCreate` block. After `createable()` succeeds, the code reads `createType` and picks a branch. Each branch casts `this.autoCreate` to the class for its code: `AutoSequence` for 1, `AutoSystemDate` for 2, `AutoUploadFileName` for 6, `AutoUploadFileSize` for 7 and `AutoCustom` for 3. The existing comment admits that a class which does not match its code raises ClassCastException. `AutoCreatable` is an interface and `setAutoCreate` accepts any implementation, so nothing stops a strategy from reporting 1 without being an `AutoSequence`. The exception that follows names two class names and nothing else. It does not say which property failed or which create type caused the cast. In a model with dozens of properties that makes the failure hard to trace.

I want two things. First, a public, read-only `checkConsistency()` that returns the list of problems it finds as messages. It uses the raw `ArrayList` this class already imports and already uses for custom parts. Second, serialization should check the strategy against its create type before any cast. On a mismatch it throws an `IllegalStateException` whose message names the property, the reported code, the actual class and the expected class. Both are RuntimeExceptions, so a caller that lets the failure propagate behaves the same. Only the type and message of the exception change, which is what the task asks for.

I considered making serialization dispatch on `instanceof` instead of on the code. That would quietly change which autoCreate child is written for a model whose code and class disagree. It would also move the code out of its role as the single selector, which the comments on `autoCreate` and `createable` describe. I considered falling back to an empty autoCreate element on a mismatch. That would write a model which silently loses its generation rule, which is worse than failing. Refusing loudly with a good message keeps the stored format exactly as it is for every valid model.

The class for each code lives in a private static `strategyClassFor(int)`. It mirrors the branches: 1, 2, 3, 6 and 7 map to the classes cast there, and every other code returns null. Code 4 writes `autoGuid` without a cast, so it needs no particular class. Any unhandled code produces an empty autoCreate element without a cast, so it needs none either. Keeping the table next to the branches, and saying so in the comment above them, is the best protection against the two drifting apart.

`isAutoCreateConsistent()` returns true when `autoCreate` is null. It also returns true when the code has no required class, and when the strategy is an instance of the required class. I use `Class.isInstance` rather than comparing classes for equality. A subclass of `AutoSequence` passes the cast today and has to keep passing. The method reads `autoCreate` directly and not through `getAutoCreateType()`, because that getter installs an `AutoDeny` when the field is null. A check method must not change the model it checks.

The mismatch message is built in one private `describeStrategyMismatch()` so that serialization and `checkConsistency` report the same text. It is only called after `isAutoCreateConsistent()` has returned false. At that point `autoCreate` is non-null and `strategyClassFor` gives a non-null class, so `expected.getName()` is safe.

`checkConsistency` looks for a small, fixed set of problems, in a fixed order, so tests can compare whole lists. The first is an empty or null `name`. The second is `isPrimaryKey` set with an empty `primaryKeyName`. Then, only when `isForeignKey` is set, it checks each of `foreignKeyName`, `foreignEntity` and `foreignProperty` separately. That gives one message per missing part, not a single vague one. Next comes `minLength` above `maxLength`, and then `lengthOfScale` above `length`. The last is the strategy mismatch. "Empty" means null or the empty string, through a small `isBlank` helper. That matches how the class treats `""` as absent for `objectType`.

The size checks must respect the -1 default, which the field comment says means unset. The length rule applies only when both `minLength` and `maxLength` are above -1. A model with only a maximum of 20 is fine. The scale rule applies only when `length` is above -1; then a `lengthOfScale` of -1 can never exceed it. These two fields are probably precision and scale, since `WADHelper` treats a positive `lengthOfScale` specially.

Here is a first example: name "deptId", `isForeignKey` true, `foreignKeyName` "fk_dept", `foreignEntity` null, `foreignProperty` "id". Today nothing flags the missing entity; serialization passes the null `foreignEntity` to `setAttribute` on the foreignKey child unchecked. With the change, `checkConsistency()` returns exactly one message: "property deptId is a foreign key but has no foreignEntity". Serialization output for this model stays as it is, because only the strategy mismatch stops serialization.

A second example: name "orderNo", with an `AutoCreatable` implementation that reports create type 1 but is not an `AutoSequence`. Today `createable()` is true and branch 1 is taken. The cast throws ClassCastException while the property element is half built. With the change, the check right after `createType` is read throws `IllegalStateException`. Its message says property orderNo has create type 1, gives the implementation's class name and names `wad2.tools.entity.AutoSequence` as expected. `checkConsistency()` lists the same sentence, without throwing. The element built so far was never attached to `doc`, so nothing is left in the document.

A model with `minLength` 5 and `maxLength` 3 serializes exactly as before, as "5" and "3". `checkConsistency()` now says "property code has minLength 5 greater than maxLength 3". A default model, with `autoCreate` an `AutoDeny`, passes the strategy check when the code it reports needs no cast in my table; the check does not consult `createable()`. Its only possible complaint is the missing name.

Besides the new methods, the comments that describe this behaviour need updating. The file header says the class must match the code; it now also has to say how a mismatch is reported. The `serializePropertyModel` javadoc gains the exception. The comment above the branches no longer promises ClassCastException. The `setAutoCreate` javadoc should say that nothing is checked at set time. The key flag comments should mention what the check reports. The getters and setters stay untouched, so every caller that reads or assigns fields directly keeps working.

Tests should pin down these points. A default model with a name returns an empty list. Each foreign key part left empty yields its own message, in field order. With -1 on either side, the length rules stay silent. A subclass of a required strategy class passes. `checkConsistency()` on a model with a null `autoCreate` leaves the field null afterwards. A mismatched strategy makes `serializePropertyModel` throw `IllegalStateException`, and the message contains the property name and both class names. For valid models the serialized element must stay attribute-for-attribute the same.

@@ -4,7 +4,10 @@
  * writes it out as a DOM property element. serializePropertyModel turns the scalar fields into
  * attributes. It adds primaryKey and foreignKey children only when the matching flag is set. It
  * adds an autoCreate child whose content is chosen by the numeric create type of the strategy.
- * Serialization casts the strategy by that type, so its class must match the code it reports.
+ * Serialization casts the strategy by that type, so its class must match the code it reports; a
+ * mismatch is refused with an IllegalStateException naming the property. checkConsistency lists
+ * such problems, together with incomplete key definitions and contradictory size limits, without
+ * serializing and without changing the model.
  */
 package wad2.tools.entity;
 
@@ -43,7 +46,8 @@
     public String objectType = null;
 
     /**
-     * When false, primaryKeyName is ignored by serialization.
+     * When false, primaryKeyName is ignored by serialization. When true, checkConsistency reports
+     * an empty primaryKeyName.
      */
     public boolean isPrimaryKey = false;
 
@@ -51,7 +55,8 @@
 
     /**
      * When true, foreignKeyName, foreignEntity and foreignProperty go onto a foreignKey child;
-     * when false, all three are ignored.
+     * when false, all three are ignored. When true, checkConsistency reports each of the three
+     * that is left empty.
      */
     public boolean isForeignKey = false;
 
@@ -63,7 +68,8 @@
 
     /**
      * Strategy for generating the value. Its create type picks the autoCreate child written on
-     * serialization, and a null here counts as not creatable.
+     * serialization, and a null here counts as not creatable. For the codes serialization casts
+     * on, the strategy must be an instance of the matching class.
      */
     public AutoCreatable autoCreate = new AutoDeny();
     public String propRule = "";
@@ -89,8 +95,100 @@
     }
 
     /**
+     * The strategy class serializePropertyModel casts to for a create type, or null for any code
+     * whose branch casts nothing. Keep this in step with the branches there.
+     */
+    private static Class strategyClassFor(int createType){
+        if(1==createType){
+            return AutoSequence.class;
+        }
+        if(2==createType){
+            return AutoSystemDate.class;
+        }
+        if(3==createType){
+            return AutoCustom.class;
+        }
+        if(6==createType){
+            return AutoUploadFileName.class;
+        }
+        if(7==createType){
+            return AutoUploadFileSize.class;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return null == value || "".equals(value);
+    }
+
+    /**
+     * True when no strategy is set, when its create type needs no particular class, or when the
+     * strategy is an instance of the class its create type requires. Unlike getAutoCreateType,
+     * this never replaces a null strategy.
+     */
+    public boolean isAutoCreateConsistent(){
+        if(null == autoCreate){
+            return true;
+        }
+        Class expected = strategyClassFor(autoCreate.getCreateType());
+        return null == expected || expected.isInstance(autoCreate);
+    }
+
+    /**
+     * Only called when isAutoCreateConsistent is false, so the strategy and its expected class
+     * are both known.
+     */
+    private String describeStrategyMismatch(){
+        int createType = autoCreate.getCreateType();
+        Class expected = strategyClassFor(createType);
+        return "property " + this.name + " has create type " + createType
+               + " but its strategy is " + autoCreate.getClass().getName()
+               + ", expected " + expected.getName();
+    }
+
+    /**
+     * Lists the problems that make this model inconsistent, one message per problem, in a fixed
+     * order; an empty list means none was found. Size limits left at -1 count as unset and are
+     * not compared. The model is not changed.
+     */
+    public ArrayList checkConsistency(){
+        ArrayList problems = new ArrayList();
+        if(isBlank(this.name)){
+            problems.add("property has no name");
+        }
+        if(this.isPrimaryKey && isBlank(this.primaryKeyName)){
+            problems.add("property " + this.name + " is a primary key but has no primaryKeyName");
+        }
+        if(this.isForeignKey){
+            if(isBlank(this.foreignKeyName)){
+                problems.add("property " + this.name + " is a foreign key but has no foreignKeyName");
+            }
+            if(isBlank(this.foreignEntity)){
+                problems.add("property " + this.name + " is a foreign key but has no foreignEntity");
+            }
+            if(isBlank(this.foreignProperty)){
+                problems.add("property " + this.name + " is a foreign key but has no foreignProperty");
+            }
+        }
+        if(this.minLength > -1 && this.maxLength > -1 && this.minLength > this.maxLength){
+            problems.add("property " + this.name + " has minLength " + this.minLength
+                         + " greater than maxLength " + this.maxLength);
+        }
+        if(this.length > -1 && this.lengthOfScale > this.length){
+            problems.add("property " + this.name + " has lengthOfScale " + this.lengthOfScale
+                         + " greater than length " + this.length);
+        }
+        if(!this.isAutoCreateConsistent()){
+            problems.add(this.describeStrategyMismatch());
+        }
+        return problems;
+    }
+
+    /**
      * Builds a property element owned by doc and returns it without attaching it; the caller
-     * appends it. Numbers and booleans are rendered as strings.
+     * appends it. Numbers and booleans are rendered as strings. Throws IllegalStateException
+     * when the strategy's class does not match its create type; the other problems that
+     * checkConsistency reports do not stop serialization.
      */
     public Node serializePropertyModel(Document doc){
         Element elm = doc.createElement("property");
@@ -132,8 +230,12 @@
             Element childTypeElm = null;
             int createType = this.getAutoCreateType();
             // Each branch casts autoCreate to the class that goes with its code: 1 sequence, 2
-            // system date, 6 upload file name, 7 upload file size, 3 custom, 4 GUID. A class that
-            // does not match its code raises ClassCastException.
+            // system date, 6 upload file name, 7 upload file size, 3 custom, 4 GUID. The classes
+            // are listed in strategyClassFor, and a strategy that does not match its code is
+            // refused here, before any cast, with a message naming the property.
+            if(!this.isAutoCreateConsistent()){
+                throw new IllegalStateException(this.describeStrategyMismatch());
+            }
             if(1==createType){
                 childTypeElm = doc.createElement("autoSequence");
                 childTypeElm.setAttribute("sequenceName", ((AutoSequence)this.autoCreate).sequenceName);
@@ -376,7 +478,8 @@
 
     /**
      * A null strategy makes createable return false, and a later getAutoCreateType call then
-     * installs an AutoDeny.
+     * installs an AutoDeny. Nothing here checks that the strategy's class matches its create
+     * type; checkConsistency reports a mismatch and serialization refuses it.
      */
     public void setAutoCreate(AutoCreatable autoCreate) {
         this.autoCreate = autoCreate;
